The daily pedometer alarm can only be set for one moment, the end of the current day at 23:59:59. A screen that wants the wake-up at another hour, such as a morning reminder, has no way to ask for it. Let callers choose the hour and minute of the daily alarm. If that time has already passed today, the alarm should start tomorrow and not go off at once. Reject times that do not exist on a clock. The existing no-argument call must keep its current schedule, and cancelling must stop the alarm whichever time was chosen.

Today `repeatTiming()` takes no arguments and hands `SportUtils.getTodayTimeMillis()` to both `am.set` and `am.setRepeating`. The comment beside those calls says the target is today's 23:59:59. The interval is one day, so whoever turns the alarm on gets a wake-up at the end of each day and nothing else. The trigger time is the only part of the schedule that is tied to that moment: the alarm type, the interval and the `PendingIntent` would serve any hour equally well.

The natural shape is therefore to make the first trigger time an input to the scheduling code. I keep `repeatTiming()` as it is for callers and let it pass the end-of-day value to a private method that holds the existing body. Beside it goes a `repeatTiming(int hourOfDay, int minute)` that works out its own trigger time and uses the same private method. Copying the body into a second public method would be the other obvious route, but the intent has to stay equal to the one built for cancelling, and a further copy of it is one more place where that could break.

I take an hour and a minute and not a raw millisecond value. With a raw timestamp each caller would have to do the calendar work and remember the trap the comment describes: `AlarmManager` fires a trigger time that has already passed right away. A reminder set in the evening for the next morning would then go off immediately. The 23:59:59 target hardly ever meets this, because it is almost always still ahead, but an arbitrary hour meets it all the time.

So the new calculation starts from the current time, sets the hour and minute, clears seconds and milliseconds, and moves on one day if the result is not later than now. Suppose it is 20:00 and the user wants 07:30. Under the present lines the only call available schedules today's 23:59:59. Under the new ones `repeatTiming(7, 30)` gives tomorrow 07:30:00, while `repeatTiming(21, 0)` at the same moment gives today 21:00:00. A request for exactly the current instant goes to tomorrow as well, since the comparison includes equality.

A default `Calendar` is lenient, so an hour of 24 would quietly become midnight of the next day and a minute of 75 would spill into the next hour. That would hide a caller's mistake behind an alarm at an odd time, so I check both ranges first and throw `IllegalArgumentException`. `repeatTiming(24, 0)` fails with the offending values in its message, and nothing has been scheduled by then. Midnight itself is `repeatTiming(0, 0)`, which is valid.

Only one daily alarm exists at a time. Both entry points build the same `PendingIntent`, so choosing a new time replaces the earlier schedule, and the cancel method matches it because the time is not part of the intent. I want that behaviour, since a user who changes the reminder hour should not end up with two. The file comment speaks of both methods building an equal `PendingIntent`, which no longer fits the set of methods, so I reword it and state the replacement there.

One limit remains. The repeat interval is a fixed 24 hours, so in a zone with daylight saving the alarm shifts by an hour against the wall clock after a change until it is scheduled again. The existing schedule has the same property, and curing it would mean rescheduling after every alarm, probably from the receiver, so I leave it alone.

A test should capture what reaches `setRepeating`: the no-argument call still passes the end-of-day value, a later time today stays today, an earlier one lands tomorrow at the same hour and minute, and both carry the one-day interval. It should also pin 0:00 and 23:59 as accepted, -1 and 24 as rejected hours and 60 as a rejected minute, and confirm that cancelling removes an alarm set with a chosen time.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a daily wake-up broadcast to AlarmReceiver through AlarmManager. A single
- * shared instance keeps the Context from its first request. Both methods build an equal
- * PendingIntent (same action, target class and request code 0), so cancelling matches the alarm
- * that was set.
+ * shared instance keeps the Context from its first request. Scheduling and cancelling build an
+ * equal PendingIntent (same action, target class and request code 0), so cancelling matches the
+ * alarm that was set, and scheduling again replaces it, whatever its time of day.
  */
 package com.privaria.beauty.zuimei.sport.pedometer;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.Calendar;
 
 public class TimingManager {
 	private static final int BASE_DELAY = 1000;
@@ -34,6 +36,23 @@
      * 打开重复定时器
      */
     public synchronized void repeatTiming() {
+        // Today's 23:59:59.
+        startRepeating(SportUtils.getTodayTimeMillis());
+    }
+    /**
+     * 在每天的指定时间打开重复定时器
+     *
+     * @param hourOfDay 0 - 23
+     * @param minute    0 - 59
+     */
+    public synchronized void repeatTiming(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        startRepeating(getNextTimeMillis(hourOfDay, minute));
+    }
+
+    private void startRepeating(long firstTrigger) {
         // The cancel method must build this same action and class, or its PendingIntent would not
         // match this alarm.
         Intent intent = new Intent("com.privaria.beauty.zuimei.sport.pedometer.AlarmReceiver.alarmclock");
@@ -49,10 +68,26 @@
         long interval = 24 * 60 * 60 * 1000;
         //获取系统服务中的闹钟服务
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time, and the target is today's 23:59:59. AlarmManager fires
-        // a trigger time that has already passed right away.
-        am.set(type,SportUtils.getTodayTimeMillis(),sender);
-        am.setRepeating(type, SportUtils.getTodayTimeMillis(), interval, sender);
+        // RTC_WAKEUP uses wall-clock time, so firstTrigger is in epoch milliseconds. AlarmManager
+        // fires a trigger time that has already passed right away.
+        am.set(type, firstTrigger, sender);
+        am.setRepeating(type, firstTrigger, interval, sender);
+    }
+    /**
+     * 计算下一次到达指定时间的毫秒值
+     */
+    private static long getNextTimeMillis(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Already reached today: start tomorrow, or the alarm would fire at once.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
     /**
      * 取消重复定时器
